In the training plan dialog, every stage of a type-6 map gets a tab, even stages that no chapter belongs to. Picking such a tab clears the tag chips but leaves the previous stage's chapters in the list, so the rows shown do not belong to the selected tab. Hosts need a way to ask the dialog to show tabs only for stages that have chapters. Opening the dialog on a stage that is hidden this way must fall back to the first shown stage instead of failing. Hosts that do not ask should see exactly today's behaviour.

Today bindView takes map.getStages() as it is and adds one tab per stage with a name. buildChapterGroups then puts an entry into chaptersByStageAndTag for every stage, and for a stage with no chapters that entry is an empty LinkedHashMap. When the user selects that tab, selectStage finds a non-null but empty map of tags and hands an empty chip list to tagAdapter. stageTags has no value for that stage, so the strip is hidden and the lookup key becomes EMPTY. Looking up EMPTY in the empty map gives null. Back in onTabSelected the plan adapter only gets new data when currentChapters is not null, so the rows of the previously selected stage stay on screen under the new tab.

Here is a concrete case. Stages have ids 11, 12 and 13, and chapters exist only for 11 and 13. With the present lines the user sees three tabs. Tapping the tab for 12 hides the chip strip, sets currentChapters to null and keeps showing the chapters of stage 11. Nothing on screen tells the user that stage 12 is empty.

I want an opt-in option, setHideEmptyStages, that the host calls before the dialog binds its views, just like setMap and setChapters. With it on, stages without a chapter get no tab, so the example shows two tabs, for 11 and 13, and the misleading state cannot be reached. It stays off by default, which matters because both hosts build the dialog through newInstance and the setters and should keep their current behaviour until they opt in.

Another fix the code suggests is to clear the plan list when a tab has no chapters, or to show an empty state. An empty state needs a view in the layout that I would have to invent. Clearing the list alone still leaves a tab the user can tap only to find nothing. Hiding such stages is also what the host usually wants for a question bank, since an empty stage has nothing to train on. So I filter the stage list once, before any tab is built.

The filtering lives in a small private helper that walks the given stages in order and keeps each one for which some chapter has a matching stage id. It compares with stage.getId() == chapter.getStageId(), the same way buildChapterGroups already does. Keeping the original order matters because selectedStageIndex and the tab positions must line up with stages.get(position) in onTabSelected and createStageTabView. I assign the filtered list to the stages field itself, so those lookups and buildChapterGroups all work on the same shown list without further changes.

There are two edge cases in the helper. If chapters is null, or the given list is null, it returns the given list unchanged. buildChapterGroups already refuses to do anything without chapters, so there is nothing useful to filter. If no stage has any chapter, filtering would leave an empty list. The first-stage fallback in selectStage calls stages.get(0), which would then fail, so in that case the helper returns the original list and the dialog behaves as it does today.

The harder part is the requested stage. newInstance stores stageId and tag, and the tab loop sets selectedStageIndex only when a stage id matches. If the requested stage has been filtered out, nothing matches, selectedStageIndex stays 0, and buildChapterGroups(stageId) ends in selectStage(stageId). There chaptersByStageAndTag has no entry for that id, because only shown stages were grouped. So Objects.requireNonNull(selectedStage) throws. To prevent that, the loop records whether the requested stage was found. If the option is on, a stage was requested and it was not found, I reset the stageId field to -1 before calling buildChapterGroups.

The tag has to go along with the stage. It was meant for the hidden stage, and leaving it in place would make buildChapterGroups write it into stageTags for the first shown stage. That stage probably has no such tag, so currentChapters would come back null and no plan adapter would be set at all. The fallback therefore also sets tag to EMPTY. selectStage then selects the first chip and uses the stage's own default from stageTags.

Take newInstance(12, "x") with the option on, using the example stages. The present lines would not throw there: selectStage(12) finds stage 12's empty group, leaves currentChapters null, and no plan adapter is set. With the change, stages becomes [11, 13], the requested stage is not found, stageId becomes -1 and tag becomes EMPTY. buildChapterGroups turns its -1 parameter into 11, does not override the tag, and shows stage 11 with its first tag, while the first tab is drawn as selected. With the option off, the same call goes down exactly the present path, because the fallback is guarded by the option.

The fallback changes the stageId field, so the comment on that field, which lists who updates it, would become incomplete. I extend it to say that bindView resets it to -1 when the requested stage is hidden. The class header gains a sentence about the option. The comment that -1 skips matching inside the tab loop stays true, since the new flag is only set inside the same matching branch.

I leave updateMap alone. It only swaps the map and refreshes the plan adapter, and the tabs come from the first bind anyway. TagClickListener needs nothing new either, because chips only exist for stages that were grouped. Neither host needs to change. Both keep compiling, and a host opts in by calling setHideEmptyStages(true) next to setChapters.

A test should pin down four things. With the option on and chapters for only two of three stages, the tab count is two and the tab order follows the stage order. A requested hidden stage opens the first shown stage with its first chip selected, and nothing throws. With no chapters for any stage, all tabs still appear. With the option off, the tabs and the selected stage are the same as before for the same inputs.

@@ -5,7 +5,8 @@
  * stage-to-tag-to-chapters map and hands the chosen group to the plan adapter. Tab and chip clicks
  * later swap that adapter's data using the same map, while stageTags remembers the tag last shown
  * for each stage. Every row, chip, level and button click first checks the map's VIP-expiry flag
- * and opens a buy dialog instead of acting.
+ * and opens a buy dialog instead of acting. When the caller asks for it, stages that no chapter
+ * belongs to get no tab at all, so a tab never shows chapters of another stage.
  */
 package com.zalravia.map.plan;
 
@@ -69,7 +70,8 @@
     private int selectedStageIndex = 0;                                 // *** 当前选中阶段索引 ***
     /**
      * -1 means no stage was requested; setArguments replaces it, and the tag click listener
-     * updates it to the stage of the clicked chip.
+     * updates it to the stage of the clicked chip. bindView resets it to -1 when the requested
+     * stage is hidden for having no chapters.
      */
     private int stageId = -1;                                           // *** 阶段id ***
     private String tag = EMPTY;
@@ -88,6 +90,10 @@
      * show.
      */
     private HashMap<Integer, String> stageTags = new HashMap<>();  // 阶段下第一个tag
+    /**
+     * When true, bindView only builds tabs for stages that at least one chapter belongs to.
+     */
+    private boolean hideEmptyStages = false;
 
     /**
      * The values are read back in setArguments, which runs here, so the fields are already set
@@ -250,6 +256,35 @@
 
     public void setChapters(List<YQChapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Hides the tabs of stages that no chapter belongs to. Off by default, so every stage of the
+     * map gets a tab as before. Must be called before the dialog binds its views.
+     */
+    public void setHideEmptyStages(boolean hideEmptyStages) {
+        this.hideEmptyStages = hideEmptyStages;
+    }
+
+    /**
+     * Returns the stages that at least one chapter belongs to, in their original order. Without
+     * chapters, or when no stage has a chapter, the given list is returned unchanged so the
+     * dialog still has tabs to build.
+     */
+    private List<YQStagesBean> stagesWithChapters(List<YQStagesBean> allStages) {
+        if (allStages == null || chapters == null) {
+            return allStages;
+        }
+        List<YQStagesBean> shownStages = new ArrayList<>();
+        for (YQStagesBean stage : allStages) {
+            for (YQChapter chapter : chapters) {
+                if (stage.getId() == chapter.getStageId()) {
+                    shownStages.add(stage);
+                    break;
+                }
+            }
+        }
+        return shownStages.isEmpty() ? allStages : shownStages;
     }
 
     /**
@@ -396,7 +431,8 @@
                 currentChapters = chapters;
             } else {
                 stageTabs.setVisibility(View.VISIBLE);
-                stages = map.getStages();
+                stages = hideEmptyStages ? stagesWithChapters(map.getStages()) : map.getStages();
+                boolean requestedStageShown = false;
 
                 for (int i = 0; i < stages.size(); i++) {
                     // -1 skips matching, so selectedStageIndex stays 0 and the first tab is
@@ -404,6 +440,7 @@
                     if (stageId != -1 &&
                             stages.get(i).getId() == stageId) {
                         selectedStageIndex = i;
+                        requestedStageShown = true;
                     }
                     if (stages.get(i).getName() != null) {
                         stageTabs.addTab(stageTabs.newTab().setText(stages.get(i).getName()));
@@ -417,6 +454,12 @@
                     // Selected before the tab listener is added below, so this first selection
                     // does not also run selectStage; buildChapterGroups handles it.
                     Objects.requireNonNull(stageTabs.getTabAt(selectedStageIndex)).select();
+                }
+                // A requested stage that was hidden for having no chapters has no group, so fall
+                // back to the first shown stage and drop the tag that belonged to it.
+                if (hideEmptyStages && stageId != -1 && !requestedStageShown) {
+                    stageId = -1;
+                    tag = EMPTY;
                 }
                 // 看看当前的阶段和章节是选中
                 buildChapterGroups(stageId);
